Sharing to Twitter can leave the share screen busy forever. When the image URI has no path, `postTwitter` stops after marking the request as running, and the view hears nothing. The same busy state stays behind if the SDK throws while a request is being started.

Every Twitter share should end by clearing the busy state and then reporting exactly one outcome to the view. An image without a usable path, or an exception while starting a request, should arrive as an ordinary share failure. Successful posts, SDK failures and the re-login request should behave as they do now.

`postTwitter` sets `executingRequest = true` as its first statement and only then looks at the image. If `Uri.parse(imageUri).path` is null, the elvis branch executes a bare `return`. Nothing after that point lowers the flag, because the only places that do so on this path are the success callback of the tweet and `processTwitterError`, and neither of them is reached.

A concrete value shows it. For `imageUri = "file:photo.jpg"`, the part after the scheme does not start with a slash, so Android treats the URI as opaque and its path is null. Under the present code the flag becomes true, the method returns, and the view receives neither `onShareSuccess` nor `onShareFailure`. The user is probably left with a progress indicator, and only the next share, to VK or Twitter, that runs to its end would clear it.

There is a second way into the same state. `TwitterCore.getInstance()` and the service calls run after the flag is raised, with no handler around them. If one of them throws while the upload or the tweet is being started, the exception leaves the method, or leaves the upload's success callback, and the flag is still true.

Both cases have the same cause: the flag is raised in one place and lowered by hand in others, so every exit has to remember it. Putting `executingRequest = false` in front of the bare `return` would repair the first case only, and the view would still need to be told separately. The exception case would need its own try block in two places. I prefer a structure in which no exit can miss the flag.

The file already contains that structure. Its header comment says that the VK path wraps its SDK call in an Observable and lets the subscription drive `executingRequest`. I want the Twitter path to follow the same idea: an optional upload, then the tweet, joined with `flatMap` into one stream that has one start and one end.

The VK path wraps a blocking call, so I could also run the Twitter requests synchronously. I decide against that. The SDK's `Callback` is what turns an HTTP error or a network error into a `TwitterException`, and a blocking version would have to repeat that conversion itself. A small helper, `twitterRequest`, hands a `Callback` to whoever enqueues the call and forwards `success` and `failure` to the subscriber. The exception that reaches the view is then the same object that the SDK produces today.

For the same reason I put no scheduler into the Twitter stream. The first call is enqueued on the thread that calls `postTwitter`, as it is now, and the outcome arrives on whatever thread the SDK uses for its callbacks, which is probably the main thread. Moving the work elsewhere would alter the threading of the view calls without helping with the stuck flag.

The order of events matters at the end. Today the success callback logs, lowers the flag and then calls `onShareSuccess`, and `processTwitterError` also lowers the flag before it touches the view. Lowering it on unsubscribe would happen only after the view has been told, so a view that starts a new share from within its callback could have the new request's flag cleared by the old one. `doOnTerminate` runs just before the completion or error signal is delivered, which keeps the current order. For that to hold on success, the view has to be notified from the completion handler, so the item handler only writes the log line.

The stream carries a nullable media id. Without an image, `uploadTwitterImage` emits a single null, and RxJava 1 permits null items. `sendTwitterPost` then passes null as the last argument of `update`, exactly as the text-only branch does now. With an image, the id comes from `mediaIdString` on the uploaded media, and the tweet still starts only after the upload has succeeded.

For `"file:photo.jpg"` the new code returns an error Observable that holds a `TwitterException` with the text "Image cannot be read as a local file". On subscription the flag becomes true, the error passes `flatMap` without any tweet being sent, the flag becomes false, and the view gets `onShareFailure`. This is not an API exception, so `isTwitterAuthException` returns false for it, and neither the session nor the login state is touched.

A text-only share with the message "Hello" and a null image that the server answers with status 401 gives the same result before and after. The flag is lowered, `onShareFailure` receives the `TwitterApiException`, the active session is cleared and `onAuthRequired` is called. If the server accepts the tweet, the log line "post success" comes first, then the flag is lowered, then `onShareSuccess` is called.

The error handler of an Rx subscription receives a `Throwable`, so `processTwitterError` has to accept one. The parameter type of `onShareFailure` still has to be respected, and today it is given a `TwitterException` from this path. I therefore pass a `TwitterException` through untouched and wrap anything else in a new one that keeps the message and the cause. An exception thrown inside the enqueue step, or inside the `flatMap` function, is caught by RxJava and takes this route. A caller of `postTwitter` does notice this: such an exception becomes a share failure where it used to be thrown.

`Observable.create` with an `OnSubscribe` is deprecated in the latest RxJava 1 releases, but it exists throughout the 1.x line, whereas the emitter variant depends on the version. Each request emits at most one item, so backpressure is no concern here. The constructor is untouched, so `PresenterModule`, which returns `SharePresenterImpl(accountLogic)`, needs nothing. The header comment does have to change, because it states that the flag is set by hand on the Twitter path.

A test should pin down the opaque URI first: `executingRequest` is false after the call, `onShareFailure` arrives once, and neither service is used. A second case should let the request start throw an `IllegalStateException` and expect a `TwitterException` whose cause is that exception. Others should cover a failed upload that sends no tweet, a successful upload whose id reaches `update`, and a status of 401 that produces the failure before the login request. For the ordering, a fake view can read the flag inside its callbacks and expect false in both.

@@ -1,10 +1,11 @@
 /*
  * Posts a message to VK or Twitter and reports the outcome to ShareView. The VK path wraps a
  * blocking SDK call in an Observable, and subscription start and end drive executingRequest. The
- * Twitter path chains SDK callbacks: an optional media upload runs first and passes its media id
- * to sendTwitterPost. Any Twitter failure goes to processTwitterError, which may also clear the
- * session and request re-authentication. On the Twitter path executingRequest is set by hand and
- * cleared by the final success or error handler.
+ * Twitter path wraps each SDK callback in an Observable and chains them: an optional media upload
+ * runs first and passes its media id to sendTwitterPost. Any Twitter failure goes to
+ * processTwitterError, which may also clear the session and request re-authentication. On the
+ * Twitter path executingRequest is raised on subscribe and lowered just before the outcome is
+ * reported to the view.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -77,60 +78,75 @@
     }
 
     override fun postTwitter(message: String, imageUri: String?) {
-        // Raised before branching and cleared only by the post's success callback or by
-        // processTwitterError.
-        executingRequest = true
-        if (imageUri != null) {
-            // The image must be a URI with a path, which is read as a local file.
-            val imageFile = Uri.parse(imageUri).path?.let(::File)
-                ?: return
-            // The file is uploaded as raw bytes with a generic binary media type.
-            val mediaFile = imageFile.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-            val client = TwitterCore.getInstance().apiClient
-            client.mediaService.upload(mediaFile, null, null).enqueue(object : Callback<Media>() {
-                override fun success(result: Result<Media>) {
-                    // The status update starts only after the upload succeeds and carries the
-                    // returned media id string.
-                    sendTwitterPost(message, result.data.mediaIdString)
+        // The status update starts only after the upload step succeeds. The busy flag is lowered
+        // before the view hears of the outcome, so the view may start a new share right away.
+        uploadTwitterImage(imageUri)
+            .flatMap { mediaId -> sendTwitterPost(message, mediaId) }
+            .doOnSubscribe { executingRequest = true }
+            .doOnTerminate { executingRequest = false }
+            .subscribe(
+                { LogHelper.i(TAG, "post success") },
+                { e -> processTwitterError(e) },
+                { runViewAction { view?.onShareSuccess() } }
+            )
+    }
+
+    private fun uploadTwitterImage(imageUri: String?): Observable<String?> {
+        // Without an image there is nothing to upload, and the post goes out with a null media id.
+        if (imageUri == null) return Observable.just(null)
+
+        // The image must be a URI with a path, which is read as a local file.
+        val imageFile = Uri.parse(imageUri).path?.let(::File)
+            ?: return Observable.error(TwitterException("Image cannot be read as a local file"))
+        // The file is uploaded as raw bytes with a generic binary media type.
+        val mediaFile = imageFile.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        return twitterRequest<Media> { callback ->
+            TwitterCore.getInstance().apiClient
+                .mediaService
+                .upload(mediaFile, null, null)
+                .enqueue(callback)
+        }.map { media -> media.mediaIdString }
+    }
+
+    private fun sendTwitterPost(message: String, mediaId: String?): Observable<Tweet> {
+        // Of update's parameters only the status text and the media id are set, and a null media
+        // id posts text only.
+        return twitterRequest<Tweet> { callback ->
+            TwitterCore.getInstance().apiClient
+                .statusesService
+                .update(message, null, null, null, null, null, null, null, mediaId)
+                .enqueue(callback)
+        }
+    }
+
+    // Runs enqueue at subscription time with a callback that forwards the single result or the
+    // SDK's own exception to the subscriber.
+    private fun <T> twitterRequest(enqueue: (Callback<T>) -> Unit): Observable<T> {
+        return Observable.create(Observable.OnSubscribe<T> { subscriber ->
+            enqueue(object : Callback<T>() {
+                override fun success(result: Result<T>) {
+                    subscriber.onNext(result.data)
+                    subscriber.onCompleted()
                 }
 
                 override fun failure(exception: TwitterException) {
-                    processTwitterError(exception)
+                    subscriber.onError(exception)
                 }
             })
-        } else {
-            sendTwitterPost(message, null)
-        }
+        })
     }
 
-    private fun sendTwitterPost(message: String, mediaId: String?) {
-        // Of update's parameters only the status text and the media id are set, and a null media
-        // id posts text only.
-        TwitterCore.getInstance().apiClient
-            .statusesService
-            .update(message, null, null, null, null, null, null, null, mediaId)
-            .enqueue(object : Callback<Tweet>() {
-                override fun success(result: Result<Tweet>) {
-                    LogHelper.i(TAG, "post success")
-                    executingRequest = false
-                    runViewAction { view?.onShareSuccess() }
-                }
-
-                override fun failure(e: TwitterException) {
-                    processTwitterError(e)
-                }
-            })
-    }
-
-    private fun processTwitterError(e: TwitterException) {
+    private fun processTwitterError(e: Throwable) {
         LogHelper.i(TAG, "post failure")
-        executingRequest = false
+        // SDK failures pass through as they are, and anything else thrown while a request is
+        // being started is wrapped.
+        val failure = e as? TwitterException ?: TwitterException(e.message, e)
         // The view always gets onShareFailure first, and only auth errors then clear the active
         // session and ask the view to log in again.
         runViewAction {
-            view?.onShareFailure(e)
+            view?.onShareFailure(failure)
 
-            if (isTwitterAuthException(e)) {
+            if (isTwitterAuthException(failure)) {
                 TwitterCore.getInstance().sessionManager.clearActiveSession()
                 view?.onAuthRequired()
             }
